The Dart side cannot find out which player calls the plugin supports without trying one. Trying one has a side effect: any supported name starts the radio service. Only an unsupported name comes back as notImplemented. Dart needs a harmless way to ask for the list of supported actions before it calls them, for example to hide controls that the native side would ignore. The answer should be exactly what the plugin accepts, with no playback side effects. Users call this as `getActions`.

Today onMethodCall has only two outcomes. If the method name is in ACTIONS, it builds a service intent, copies the map arguments into extras, calls context.startService and answers success(null). Any other name gets result.notImplemented(), which surfaces in Dart as a missing-plugin error. The set of valid names exists only in the public Java list ACTIONS. Dart has no way to read it. Probing by calling an action is not an option, because every accepted call starts the service.

I want a query method named getActions that the plugin answers itself. It should reply with the ACTIONS list and never build an intent. I will add it as a public String constant GET_ACTIONS next to ACTIONS. The constant keeps the name in one place for anyone on the Java side who wants to refer to it. In onMethodCall, the check for it goes before the ACTIONS membership test. I keep it out of ACTIONS on purpose: ACTIONS means "names that reach the service", and onMethodCall depends on that meaning when it decides whether to start the service. Adding the query there would send a pointless intent with action getActions.

The reply is ACTIONS as it stands. It comes from Arrays.asList, so it is a List of Strings, and the standard method codec encodes any List into a Dart List. That means I need no copy and no new import. Any arguments passed with getActions are ignored. Because the query runs before the instanceof Map loop, a map argument with a non-String key cannot throw ClassCastException on this path.

Some comments have to be corrected. The ACTIONS javadoc says every other name is answered with notImplemented, which stops being true for getActions. The header comment says each accepted call becomes a start-service intent, and getActions is accepted without an intent. Both will be reworded to match. The behaviour for the six player actions and for unknown names stays exactly as it is.

Examples. Calling "getActions" today is not in ACTIONS, so it gets notImplemented and Dart sees a missing-plugin error. After the change, the same call returns ["play", "playAlbum", "pause", "stop", "playIfPaused", "seekTo"] and starts nothing. Calling "play" with {"index": 2} still starts the service with action "play" and an int extra index = 2, then answers null. A name such as "volume" is still notImplemented. A test should pin down three things: getActions returns a list equal to ACTIONS, getActions never reaches startService, and an unknown name still yields notImplemented.

@@ -1,7 +1,8 @@
 /*
- * Bridges the flutter_online_radio channel to RadioPlayerService. Each accepted call becomes a
- * start-service intent: its "action" extra is the method name, and its other extras come from the
- * call's map arguments. The channel is stored in a static field of the service when the plugin
+ * Bridges the flutter_online_radio channel to RadioPlayerService. Each accepted player call becomes
+ * a start-service intent: its "action" extra is the method name, and its other extras come from the
+ * call's map arguments. A getActions call is answered by the plugin itself and starts nothing.
+ * The channel is stored in a static field of the service when the plugin
  * attaches, so the service can call back to Dart. The notification buttons reuse the same intent
  * builder, so button presses take the same path as calls from Dart.
  */
@@ -27,10 +28,15 @@
  */
 public class FlutterOnlineRadioPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
-     * Only these method names reach the service; every other name is answered with notImplemented
-     * and starts nothing.
+     * Only these method names reach the service; every other name except GET_ACTIONS is answered
+     * with notImplemented and starts nothing.
      */
     public static final List<String> ACTIONS = Arrays.asList("play", "playAlbum", "pause", "stop", "playIfPaused", "seekTo");
+    /**
+     * A method name Dart may call to learn which names are in ACTIONS. It is answered on the spot
+     * with that list, ignores its arguments and never starts the service.
+     */
+    public static final String GET_ACTIONS = "getActions";
     public Context context;
 
     @Override
@@ -43,6 +49,11 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        if (GET_ACTIONS.equals(call.method)) {
+            // The list is sent as it stands; the codec turns it into a Dart List of Strings.
+            result.success(ACTIONS);
+            return;
+        }
         if (!ACTIONS.contains(call.method)) {
             result.notImplemented();
             return;
